When an ad item arrives with a creative field present but unusable, the stat data keeps that value as if it were real. Examples are "imageUrl": null, "url": "" or "admType": "   ". The same goes for a modify time that is JSON null or negative. Callers then see empty or junk strings where they expect null, and a negative modify time where they expect 0.

Parsing should treat explicit nulls and blank strings in admType, imageUrl and url as absent, giving null. A missing, null, zero or negative modifyTime should give 0. Valid values must stay exactly as they are today.

setStatData fills an AdStatData from one JSON ad item. The ids come first, with -1 as the fallback for a missing admId or gameId, and adPosId changes only when adpId is positive. The three creative fields, admType, imageUrl and targetUrl, are read with the same pattern each time: dataItem.has(key) ? IoUtils.getString(dataItem, key) : null. modifyTime follows the same shape, with IoUtils.getLong when the key exists and 0l otherwise. The javadoc promises that absent creative fields become null and that modifyTime becomes 0.

That promise only covers a key that is truly absent, and the gap is in the test. In org.json, has(key) is true whenever the key is mapped, and that includes a mapping to JSONObject.NULL. An item carrying "imageUrl": null therefore passes the has check and reaches IoUtils.getString. What comes back then depends on how IoUtils reads a JSON null. Probably it gives the literal string "null" or an empty string, and either way it is not the null the comment promises. An image loader handed "null" as a URL, or a click handler handed "" as a target, does the wrong thing. A null check would have skipped both cleanly.

Blank strings go through untouched as well. "url": "" or "url": "   " both survive the has check, and the getString result is stored as is. For display and navigation, an empty or whitespace-only URL means the same as having no URL. A caller that checks targetUrl != null before acting on it is misled.

modifyTime has both problems. "modifyTime": null passes has and goes to IoUtils.getLong. Depending on that helper, this either yields some default or fails on a value that is not a number. A negative value is stored as given, although a modification timestamp below zero has no meaning. Elsewhere in this class 0 already stands for "unknown", both as the absent-key result and as the field default.

The fix rests on isNull rather than has. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSON null. That is exactly the set of cases the current comment means by "absent". I will add two small private static readers next to setStatData. The first reads a creative string: it returns null when isNull is true. Otherwise it asks IoUtils.getString for the value and returns null if that value is null, empty or only whitespace. Any other value comes back exactly as IoUtils produced it. The second reads the modify time: it returns 0l for a missing or null key, and otherwise returns the IoUtils.getLong value if it is positive and 0l if it is not.

I keep reading through IoUtils instead of switching to optString or optLong. The rest of setStatData reads through IoUtils, and values that are valid today must come out identical afterwards. Any number-to-string or string-to-long coercion that IoUtils performs therefore still applies to real values. The new readers only decide whether a value counts as present before and after that call.

I deliberately do not trim values that have visible content. A URL with a stray leading space is odd, but rewriting valid payloads goes beyond what this change promises. It would also alter strings that callers may compare against server-side data. Only a value with nothing but whitespace collapses to null.

I leave adWord and the ids alone. adWord is read unconditionally through IoUtils.getString, and what it gives for a missing key depends on that helper. Changing it would alter what callers see for items that simply omit the key, which is a different question from this one. The ids already fall back to -1 through the default argument to IoUtils.getInt. addStat only reports admId and adPosId when they are positive. The adpId branch also keeps the current position unless the parsed value is positive, so a null adpId probably already lands on -1 and is ignored.

Two examples show the difference. Take an item with "admType": null, "imageUrl": "", "url": "   " and "modifyTime": null. With the current lines, admType gets whatever IoUtils returns for JSON null, probably "null". imageUrl becomes "", targetUrl becomes "   ", and modifyTime gets whatever getLong does with a null. With the new lines, admType, imageUrl and targetUrl are all null and modifyTime is 0. The second example is "imageUrl": "a.png", "url": "page" with "modifyTime": -5. Today that gives "a.png", "page" and -5. Afterwards it gives "a.png", "page" and 0, so only the invalid timestamp changes.

Parceling needs no change. writeToParcel writes each creative field with writeString, which accepts null. The creator reads them back with readString in the same order, so a null stays null across a parcel round trip. The three ints, five strings and the long stay in the same order, so the wire format is untouched. modifyTime stays a plain long.

The comments need updating. The setStatData javadoc should say that admType, imageUrl and targetUrl become null when they are absent, JSON null, empty or only whitespace. It should also say that modifyTime becomes 0 when absent, JSON null, zero or negative. The file header describes what setStatData does, so it should carry a short sentence to the same effect. The four public fields get brief javadoc saying when they are null or zero, because other code reads them directly rather than through getters.

Tests should pin down several cases with org.json objects built in memory. An explicit JSON null for each of admType, imageUrl and url must give null. "" and "   " must also give null. A non-blank value, including one with inner spaces, must come back unchanged. modifyTime null, 0 and -1 must each give 0, and a positive value must come back unchanged. A fully absent key must still give null and 0 as before. A reused instance must have earlier creative values overwritten with null when the new item lacks them. A parcel round trip of an instance with null creative fields must restore those nulls.

@@ -4,6 +4,8 @@
  * them, with an action such as ad_click or btn_down and a page name, to
  * StatHelper.sendJsonStatWithExtras. Instances can be parceled, but only the ids, ad word, tag,
  * creative fields and modify time are written; type, statPage and enable are not.
+ * When parsing, creative fields that are JSON null, empty or only whitespace count as absent and
+ * are stored as null, and a modify time that is JSON null, zero or negative is stored as 0.
  */
 package cn.brivovia.game9.model.pojo;
 
@@ -74,9 +76,21 @@
      */
     public String statPage;
 
+    /**
+     * Null when the ad item has no usable admType: missing, JSON null, empty or only whitespace.
+     */
     public String admType;
+    /**
+     * Null when the ad item has no usable imageUrl: missing, JSON null, empty or only whitespace.
+     */
     public String imageUrl;
+    /**
+     * Null when the ad item has no usable url: missing, JSON null, empty or only whitespace.
+     */
     public String targetUrl;
+    /**
+     * 0 when the modify time is unknown; setStatData never stores a negative value here.
+     */
     public long modifyTime;
 
     private boolean enable = true;
@@ -93,8 +107,9 @@
 
     /**
      * Does nothing when either argument is null. A missing admId or gameId falls back to -1.
-     * Absent creative fields become null, and modifyTime becomes 0. Earlier values on a reused
-     * instance are therefore overwritten.
+     * admType, imageUrl and targetUrl become null when they are absent, JSON null, empty or only
+     * whitespace; other values are kept exactly as read. modifyTime becomes 0 when it is absent,
+     * JSON null, zero or negative. Earlier values on a reused instance are therefore overwritten.
      */
     public static void setStatData(AdStatData statData, JSONObject dataItem) {
 
@@ -114,11 +129,41 @@
             }
         }
 
-        statData.admType = dataItem.has(KEY_ADM_TYPE) ? IoUtils.getString(dataItem, KEY_ADM_TYPE) : null;
-        statData.imageUrl = dataItem.has(KEY_IMG_URL) ? IoUtils.getString(dataItem, KEY_IMG_URL) : null;
-        statData.targetUrl = dataItem.has(KEY_URL) ? IoUtils.getString(dataItem, KEY_URL) : null;
-
-        statData.modifyTime = dataItem.has(KEY_MODIFY_TIME) ? IoUtils.getLong(dataItem, KEY_MODIFY_TIME) : 0l;
+        statData.admType = readCreativeString(dataItem, KEY_ADM_TYPE);
+        statData.imageUrl = readCreativeString(dataItem, KEY_IMG_URL);
+        statData.targetUrl = readCreativeString(dataItem, KEY_URL);
+
+        statData.modifyTime = readModifyTime(dataItem);
+    }
+
+    /**
+     * Reads one optional creative field. A missing key, an explicit JSON null and a value that is
+     * empty or only whitespace all give null, so callers need a single null check before using
+     * it. Any other value is returned exactly as IoUtils reads it.
+     */
+    private static String readCreativeString(JSONObject dataItem, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSON null, whereas has
+        // is also true for the latter and would let a JSON null through.
+        if (dataItem.isNull(key)) {
+            return null;
+        }
+        String value = IoUtils.getString(dataItem, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the modify time. A missing key, an explicit JSON null and a value of zero or below
+     * all give 0, the value used for an unknown modify time.
+     */
+    private static long readModifyTime(JSONObject dataItem) {
+        if (dataItem.isNull(KEY_MODIFY_TIME)) {
+            return 0l;
+        }
+        long modifyTime = IoUtils.getLong(dataItem, KEY_MODIFY_TIME);
+        return modifyTime > 0 ? modifyTime : 0l;
     }
 
     public static void addStat(AdStatData adStatData, String action) {
